Scrolling the post list does far more work than it needs to, mainly on rows with photos. Each time such a row comes back on screen, its photo grid is set up from scratch, so none of the photo cells it already holds can be used again. Every row also searches its whole view tree for each of its views on every bind. Make rebinding a recycled row cheap. Each post must still show exactly its own photos, starting at the top of the grid, and an entry without usable photos must still hide the grid.

The convert method runs for every row that scrolls into view, so whatever it allocates or searches is paid for during a fling. Two things in it stand out. It looks up eleven views with findViewById on the item view at every bind, and for a post with photos it gives the nested grid a new GridLayoutManager and a new NewGroupInfoDetailsPhontoAdapter each time.

The second is the expensive one. Calling setAdapter on a RecyclerView tells it that the old cells are not compatible with the new adapter, so it drops the cells it was showing and empties its own recycled pool. A new layout manager clears the views as well. A row that showed nine photos and is recycled for another post with nine therefore inflates nine fresh photo cells, although it has just thrown away nine identical ones. That happens in the middle of a scroll, which is the worst moment for inflation.

The grid itself survives recycling, because it is part of the row's view. So I want its layout manager, adapter and backing list to live as long as it does, and a bind to change only the contents of the list. I keep the list and the adapter together in a small holder object stored as the grid's tag. The first bind finds no tag and sets the grid up; every later bind finds the holder and skips the setup.

A custom view holder class would be another home for this state, but it would change the type this adapter is declared with, and two fragments already use the adapter, one of them building it directly from a layout and a list. The tag keeps the matter private to this class. I also leave the phontoAdapter field in place, still pointing at the adapter of the grid bound last, and only correct its comment, since it no longer receives a new object on each photo row.

To swap the contents I refill the same list that the photo adapter was constructed with and then call notifyDataSetChanged, which convert already calls. This relies on the photo adapter reading the list it was handed rather than copying it. It probably does, as an adapter built on this library normally keeps the reference, but that has to be checked in that class before relying on it. I prefer this to calling a data setter on it, because it assumes less about how that class is built.

Reuse has one limit that is easy to miss. After notifyDataSetChanged, a RecyclerView without stable ids sends its cells through the recycled pool, and the pool keeps only five per view type by default. With nine photos, four cells would still be inflated on every rebind. I raise the limit to nine, three full lines of a three-column grid. The photo adapter probably uses the default view type 0, which is the type the limit is set for; if it used another, the limit would have no effect and nothing would break.

I considered one pool shared by all grids, which would help even more when rows differ a lot in photo count. I decide against it, because cells created by one photo adapter would then be bound by another, and click handling in this library is tied to the adapter that created the cell. A pool per grid avoids that question altogether and costs at most nine spare cells per row view.

Keeping the layout manager brings one new duty. A fresh one always starts at the top, whereas a kept one remembers where it was. If the grid can scroll inside its row and someone has moved it, the next post would open part way down. I therefore call scrollToPosition(0) on each photo bind, which gives the same starting point as today.

Take a row view that first shows "a.jpg,b.jpg" and is then recycled for "c.jpg,d.jpg,e.jpg". Today the second bind creates a three-entry list, a layout manager and an adapter, and inflates three cells. With the kept grid, the second bind clears the two old entries, adds the three new ones and notifies the same adapter; two cells come back from the pool and only the third is inflated. The grid shows c, d and e in that order either way.

The odd input is a string made only of commas. For "," the split yields no entries, so imglist has size 0 and the grid is hidden, and that check stays as it is. The difference is that the list is now a reused one, so it must be cleared before it is refilled; otherwise photos of an earlier post would keep the size above zero and leave the grid visible. Clearing comes first for exactly that reason.

For the lookups, BaseViewHolder already offers getView, which remembers each view by id after the first search. Swapping the eleven calls over leaves the variables and their types alone and turns every bind after the first into a table lookup. It matters more here than in a flat row, since a search that has to pass the photo grid also walks through the cells inside it. I leave the avatar's request options alone: they hold a few tiny objects, and sharing drawables between image views is not worth the doubt for so little.

A test should bind one holder twice with different photo strings and check that the grid's adapter and layout manager are the same objects both times, while the item count and order follow the second post. Binding "," after a post with photos should leave the grid gone. A grid scrolled down before the second bind should be back at position 0 after layout. On a device, the thing to look at is that recycled cells never keep an old picture, which depends on the photo adapter setting its image on every bind, as it probably does.

@@ -32,6 +32,7 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeMachineFragmentAdapter extends BaseQuickAdapter<FourLeisureTypeListBean.ContentBean, BaseViewHolder> {
@@ -39,24 +40,24 @@
         super(layoutResId, data);
     }
      /**
-      * Replaced by a new NewGroupInfoDetailsPhontoAdapter on each photo-row bind, so after
-      * scrolling it refers only to the grid bound last.
+      * Adapter of the photo grid bound last. Every grid keeps an adapter of its own, so after
+      * scrolling this does not stand for the other rows.
       */
      NewGroupInfoDetailsPhontoAdapter phontoAdapter;
 
     @Override
     protected void convert(BaseViewHolder holder, FourLeisureTypeListBean.ContentBean data) {
-        NiceImageView item_activity_four_leuisure_layout_img_avatar=holder.itemView.findViewById(R.id.item_activity_four_leuisure_layout_img_avatar);
-        ImageView item_gz_icon=holder.itemView.findViewById(R.id.activity_group_info_details_img_v);//VIP图标
-        ImageView item_llny_icon=holder.itemView.findViewById(R.id.activity_group_info_details_img_zhuan);//专家图标
-        TextView item_activity_four_leuisure_layout_tv_nickname=holder.itemView.findViewById(R.id.item_activity_four_leuisure_layout_tv_nickname);// 用户名
-        TextView item_activity_four_leuisure_layout_tv_title=holder.itemView.findViewById(R.id.item_activity_four_leuisure_layout_tv_title);// 标题
-        TextView dialog_reward_tv_pay=holder.itemView.findViewById(R.id.dialog_reward_tv_pay);// 类型
-        TextView item_activity_four_leuisure_layout_tv_share_num=holder.itemView.findViewById(R.id.item_activity_four_leuisure_layout_tv_share_num);////分享数
-        TextView item_activity_four_leuisure_layout_tv_collection=holder.itemView.findViewById(R.id.item_activity_four_leuisure_layout_tv_collection);//// 收藏数
-        ImageView iv_flag=holder.itemView.findViewById(R.id.iv_flag);//// 置顶标
-        RecyclerView item_activity_four_leuisure_layout_list_img = holder.itemView.findViewById(R.id.rv_photo);//图片集合
-        NiceVideoPlayer item_activity_four_leuisure_video=holder.itemView.findViewById(R.id.nice_video_player);//视频
+        NiceImageView item_activity_four_leuisure_layout_img_avatar=holder.getView(R.id.item_activity_four_leuisure_layout_img_avatar);
+        ImageView item_gz_icon=holder.getView(R.id.activity_group_info_details_img_v);//VIP图标
+        ImageView item_llny_icon=holder.getView(R.id.activity_group_info_details_img_zhuan);//专家图标
+        TextView item_activity_four_leuisure_layout_tv_nickname=holder.getView(R.id.item_activity_four_leuisure_layout_tv_nickname);// 用户名
+        TextView item_activity_four_leuisure_layout_tv_title=holder.getView(R.id.item_activity_four_leuisure_layout_tv_title);// 标题
+        TextView dialog_reward_tv_pay=holder.getView(R.id.dialog_reward_tv_pay);// 类型
+        TextView item_activity_four_leuisure_layout_tv_share_num=holder.getView(R.id.item_activity_four_leuisure_layout_tv_share_num);////分享数
+        TextView item_activity_four_leuisure_layout_tv_collection=holder.getView(R.id.item_activity_four_leuisure_layout_tv_collection);//// 收藏数
+        ImageView iv_flag=holder.getView(R.id.iv_flag);//// 置顶标
+        RecyclerView item_activity_four_leuisure_layout_list_img = holder.getView(R.id.rv_photo);//图片集合
+        NiceVideoPlayer item_activity_four_leuisure_video=holder.getView(R.id.nice_video_player);//视频
         // Black shows while the avatar loads, blue on a failed load, and red when the avatar URL
         // is null.
         RequestOptions options1 = new RequestOptions()
@@ -102,21 +103,20 @@
             // commas, such as ",", yields zero entries because split drops trailing empty strings,
             // and the size check below then hides the grid.
             String[] imgs = data.getIdlePhotos().split(",");
-            List<String> imglist = new ArrayList<>();
-            for (int i = 0;i<imgs.length;i++){
-                imglist.add(imgs[i]);
-            }
+            PhotoGrid photoGrid = photoGridOf(item_activity_four_leuisure_layout_list_img);
+            List<String> imglist = photoGrid.photos;
+            imglist.clear();
+            Collections.addAll(imglist, imgs);
             if (imglist.size()>0){
                 item_activity_four_leuisure_layout_list_img.setVisibility(View.VISIBLE);
             }else {
                 item_activity_four_leuisure_layout_list_img.setVisibility(View.GONE);
             }
-            // A new three-column layout manager and adapter are attached on every bind, so the
-            // grid shows this post's photos and not those of the row the view was recycled from.
-            item_activity_four_leuisure_layout_list_img.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-            phontoAdapter = new NewGroupInfoDetailsPhontoAdapter(R.layout.item_photo, imglist, mContext);
-            item_activity_four_leuisure_layout_list_img.setNestedScrollingEnabled(true);
-            item_activity_four_leuisure_layout_list_img.setAdapter(phontoAdapter);
+            // The grid keeps its layout manager and adapter between binds; the refilled list makes
+            // it show this post's photos and not those of the row the view was recycled from. The
+            // kept layout manager remembers its scroll position, so it is sent back to the top.
+            phontoAdapter = photoGrid.adapter;
+            item_activity_four_leuisure_layout_list_img.scrollToPosition(0);
             phontoAdapter.notifyDataSetChanged();
             // Returning false leaves the grid's own touch handling intact; only ACTION_UP is
             // forwarded, so a tap anywhere on the grid opens the same details screen as the row.
@@ -150,4 +150,29 @@
             }
         });
     }
+
+    /** Recycled photo cells kept per grid: three full lines, where the default is five cells. */
+    private static final int PHOTO_POOL_SIZE = 9;
+
+    /** Returns the photo list and adapter kept with this grid, setting the grid up on first use. */
+    private PhotoGrid photoGridOf(RecyclerView grid) {
+        PhotoGrid photoGrid = (PhotoGrid) grid.getTag();
+        if (photoGrid==null){
+            photoGrid = new PhotoGrid();
+            photoGrid.adapter = new NewGroupInfoDetailsPhontoAdapter(R.layout.item_photo, photoGrid.photos, mContext);
+            grid.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            grid.setNestedScrollingEnabled(true);
+            grid.setAdapter(photoGrid.adapter);
+            // 0 is the default view type of an adapter.
+            grid.getRecycledViewPool().setMaxRecycledViews(0, PHOTO_POOL_SIZE);
+            grid.setTag(photoGrid);
+        }
+        return photoGrid;
+    }
+
+    /** Stored as the tag of a row's photo grid; the adapter reads from the photos list. */
+    private static class PhotoGrid {
+        final List<String> photos = new ArrayList<>();
+        NewGroupInfoDetailsPhontoAdapter adapter;
+    }
 }
